The rating tests check only two stars and five stars. Nothing pins where a poor rating ends and a good one begins, so the good mark of 4 could drift to 3 or 5, or a "greater than" could become "at least", and every test would still pass. The poor path also never checks that it stays away from the store page. Each test also repeats the same two presses, title checks and rating-bar lookup. That makes new cases tedious to add and easy to get subtly wrong. The threshold and the cases on either side of it should be covered.

The tests run the rating check behind the pager's back presses. Each press goes through firstBackPress, which moves the clock past the exit window so that it counts as a first press. The first counted press shows nothing. The second one brings up the prompt titled "How do you like our App". Setting the prompt's RatingBar then fires the rating listener, and the dialog that follows depends on the stars. Two stars gives "We're Really Sorry" and five stars gives "Thanks You!". The comments say why: two is below the good mark of 4, and five reaches it.

That split is the part most likely to break unnoticed, and today it is only sampled far from its edge. The tests use 2 and 5. If the comparison moved to 3, or to 5, or changed from reaching the mark to exceeding it, both samples would still land on the same side. Three stars and four stars are the ratings that tell these cases apart. Three is the highest rating below the mark and should still ask for feedback. Four is the mark itself and, since five "reaches" it, four should count as good too. One star is the other end of the poor range and is cheap to add. I infer "reaches means at least" from the comment wording. It is probably how the listener compares, but the four-star test is exactly what will confirm it.

The second gap is on the poor path. The good test checks that the confirm dialog's positive button starts an activity with data "market://details?id=com.obrofen.akaitvremote". The poor test checks only the toast. Nothing says that submitting feedback keeps the user inside the app. The shadow activity's getNextStartedActivity answers that directly. I can assert it returns null after the feedback button is clicked. The feedback listener, going by the comment, only shows a toast, so it probably starts nothing. That assertion sharpens the existing case without touching any of its checks.

Before adding cases, the duplication has to go, or each new test copies the same six lines. Every scenario opens the same way. It presses once, expects no dialog, presses again, and takes the prompt. Only the poor test and the second round of the Later test check that the first press shows nothing. Only the poor test checks the prompt's title. The good test and the Later test rely on a NullPointerException if the prompt fails to appear. I want one helper that does both presses and makes both checks, so every test gets them. It returns the prompt. A second helper takes a prompt and a star count, finds the RatingBar with the existing depth-first find, sets the rating, and returns ShadowAlertDialog.getLatestAlertDialog(). A third small one turns a dialog into its title string, since the shadowOf(...).getTitle().toString() chain appears in every title check.

I could make the boundary tests parameterised with a runner over star counts. That would bring in a second runner on top of RobolectricTestRunner and a new dependency pattern the file does not use. Named tests per rating read better in a failure report anyway. "fourStarsIsTheLowestGoodRating failed" says what moved. The titles and the store URL become constants, because the boundary tests repeat them. A misspelt title in one copy would then fail for the wrong reason.

The helper that presses twice depends on there being no dialog before its first press. In open, ShadowAlertDialog.reset() runs before the activity is built, so the first use is clean. In the Later test the file already resets between rounds, and the second round then calls the same helper. So the check holds there too. The old Later test pressed once, asserted null, and then clicked the neutral button on whatever the second press returned. With the helper, that second prompt is also checked by title, which is a sharper version of the same step.

The "Never" half of the Later test stays as it is. After clicking neutral and resetting, two presses must show no dialog. The prompt helper cannot express that, because it expects a prompt, so those two firstBackPress calls and the null check remain written out.

setRating fires the listener synchronously here. The existing tests read the next dialog straight after setRating without idling the looper, and the rating helper does the same. Button clicks still go through click, which idles the main looper so the posted click message is handled. The four-star test uses click before reading getNextStartedActivity, just as the five-star test does.

Under the present lines, take a build where the comparison is "rating > 4". Two stars gives "We're Really Sorry" and five stars gives "Thanks You!". All three current tests pass. Under the new lines, the four-star test rates 4 and expects "Thanks You!" but gets "We're Really Sorry", so it fails on the title. Take instead a build where the mark drops to 3. The present tests pass again. The new three-star test expects "We're Really Sorry" and sees "Thanks You!".

For a rating of 4 on a correct build, the flow runs as follows. The first press shows nothing and the helper asserts null. The second press shows the prompt and the helper asserts its title. Rating 4 yields the confirm dialog, whose positive button starts an intent with data "market://details?id=com.obrofen.akaitvremote". For a rating of 2 with the text "Volume keys do nothing", the toast text matches, and the next started activity is null.

The RatingBar starts with no rating, presumably zero. So setting 1, 2, 3, 4 or 5 is always a change, and the listener fires each time. I avoid half stars. The bar's step would allow 3.5, but whether the listener rounds, truncates or compares as a float is not something these tests describe. A half-star case would be a guess about the code rather than a pin on documented behaviour.

The header comment gains a sentence saying that ratings are tried on both sides of the good mark. The comment that explained the first silent press moves from the poor test into the prompt helper, where the behaviour now lives. The Later test's comment about one press showing nothing still holds, because the helper is what checks it now.

No check is dropped or loosened. Every title and URL assertion that existed still runs, now through the constants. The null check after the first press, and the prompt title check, move from one test into every test. No imports change: the helpers use only AlertDialog, RatingBar, ShadowAlertDialog, shadowOf and the assertions already imported.

@@ -3,6 +3,8 @@
  * that can show a prompt. firstBackPress advances the clock past the 20 s exit window each time,
  * so every press counts as a first press and the pager never finishes. Dialogs come from
  * ShadowAlertDialog, and their widgets are found by a depth-first search of the dialog window.
+ * Ratings are tried on both sides of the good mark of 4, so that a shifted mark fails a title
+ * check instead of passing unnoticed.
  */
 package com.obrofen.akaitvremote.control;
 
@@ -32,6 +34,11 @@
 /** The rating check that the pager's first back presses run (TwoStageRate, set for two launches). */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
+    private static final String PROMPT_TITLE = "How do you like our App";
+    private static final String SORRY_TITLE = "We're Really Sorry";
+    private static final String THANKS_TITLE = "Thanks You!";
+    private static final String STORE_PAGE = "market://details?id=com.obrofen.akaitvremote";
+
     private ActivityAyyanFragment activity;
 
     @Before
@@ -44,47 +51,58 @@
 
     @Test
     public void aPoorRatingAsksForFeedbackThatComesBack() {
-        // One counted launch is below the two needed, so there is no dialog yet; the next press
-        // shows the prompt.
-        firstBackPress();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AlertDialog prompt = firstBackPress();
-        assertEquals("How do you like our App", shadowOf(prompt).getTitle().toString());
         // setRating fires the rating listener even though no user touched the bar. Two stars is
         // below the good mark of 4, so the feedback dialog follows.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We're Really Sorry", shadowOf(feedback).getTitle().toString());
+        AlertDialog feedback = rate(prompt(), 2);
+        assertEquals(SORRY_TITLE, titleOf(feedback));
         find(feedback.getWindow().getDecorView(), EditText.class).setText("Volume keys do nothing");
-        // The activity's feedback listener then shows the submitted text as a toast.
+        // The activity's feedback listener then shows the submitted text as a toast, and the user
+        // stays in the app: no store page is opened.
         click(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Volume keys do nothing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarIsAPoorRating() {
+        assertEquals(SORRY_TITLE, titleOf(rate(prompt(), 1)));
+    }
+
+    @Test
+    public void threeStarsIsTheHighestPoorRating() {
+        // The last rating below the good mark still asks for feedback rather than the store.
+        assertEquals(SORRY_TITLE, titleOf(rate(prompt(), 3)));
     }
 
     @Test
     public void aGoodRatingLeadsToTheStorePage() {
-        firstBackPress();
         // Five stars reaches the good mark, so the confirm dialog follows, and its positive button
         // opens the store page for this package.
-        find(firstBackPress().getWindow().getDecorView(), RatingBar.class).setRating(5);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thanks You!", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = rate(prompt(), 5);
+        assertEquals(THANKS_TITLE, titleOf(confirm));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.obrofen.akaitvremote", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void fourStarsIsTheLowestGoodRating() {
+        // The good mark itself counts as good, so four stars leads to the same store page as five.
+        AlertDialog confirm = rate(prompt(), 4);
+        assertEquals(THANKS_TITLE, titleOf(confirm));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
     public void laterWaitsForTheLaunchesAgainAndNeverStopsAsking() {
-        firstBackPress();
         // "Later" clears the counts, so afterwards one press again shows nothing and the next one
         // prompts.
-        click(firstBackPress().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(prompt().getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowAlertDialog.reset();
-        firstBackPress();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // "Never" marks the rating as stopped, so two further presses show no dialog at all.
-        click(firstBackPress().getButton(DialogInterface.BUTTON_NEUTRAL));
+        click(prompt().getButton(DialogInterface.BUTTON_NEUTRAL));
         ShadowAlertDialog.reset();
         firstBackPress();
         firstBackPress();
@@ -97,6 +115,27 @@
         // Idling for 20 s also runs the posted work that shows a dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The two counted presses that bring up the rating prompt, checked on the way. */
+    private AlertDialog prompt() {
+        // One counted launch is below the two needed, so there is no dialog yet; the next press
+        // shows the prompt.
+        firstBackPress();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = firstBackPress();
+        assertEquals(PROMPT_TITLE, titleOf(prompt));
+        return prompt;
+    }
+
+    /** Sets the prompt's bar, which fires the rating listener, and returns the dialog that follows. */
+    private static AlertDialog rate(AlertDialog prompt, float stars) {
+        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     /** A dialog's button acts once the click's message is handled. */
